The card and account field masks drop characters they do not accept and cut input that is too long, but the cursor positions they report only take account of the characters that survive. When the field text holds a space, a dash, surplus characters or a letter that grows when upper-cased, the cursor and taps can land beside the wrong character or outside the text. For all three masks, cursor positions should refer to the field text as entered, in both directions. The shown text must stay as it is, and input that is already clean must keep its present cursor positions.

A visual transformation hands Compose two things: the text to draw, and a mapping between offsets in the field text and offsets in the drawn text. The field text here is whatever annotatedString holds, not what is left after filtering. All three masks filter that text first, and only the filtered and clipped result reaches the CardMaskOffsetMapping. The field text itself never gets there.

So the mapping is built for a string that may be shorter than the one Compose counts in. In case 0 the constructor gets clipped0 and masked0, in case 1 masked1 and clipped1, and in case 2 clipped2 and masked2. None of these tells it that a character was dropped, or where. However careful its arithmetic is, it cannot correct for something it is never told.

Take kind 0 with the field text 1234-5678. It has 9 characters, the filter leaves 12345678 with 8, and the shown text is 1234 5678. A cursor at field offset 5 stands right after the dash, so four digits precede it. Today the 5 goes to the mapping unchanged, and a mapping that knows only the digits probably reads it as the place after the fifth digit, one digit too far. A cursor at the end is offset 9, which is past the end of the 8 digits altogether.

The way back has the same fault. A tap at the end of the shown text most likely comes back as 8, the number of digits, and in the field text offset 8 lies before the final 8. The next typed digit would then go in ahead of the last one. Compose also expects mapped offsets to stay inside the text they refer to, so an offset past the end is more than a cosmetic matter.

What is missing is a step between the field text and the kept text. I can collect it cheaply in the filtering loops: after each input character I note how long the stripped text has become. For 1234-5678 the counts are 0, 1, 2, 3, 4, 4, 5, 6, 7, 8. Field offset 5 gives 4 and field offset 9 gives 8, which are the offsets the existing mapping is built for.

I wrap CardMaskOffsetMapping instead of replacing it. Whether the cursor rests before or after a separator is decided in there, and I do not want to guess at that choice or alter it. A small private RawInputOffsetMapping turns a field offset into a kept offset and then asks the mask's mapping; for the other direction it asks the mask's mapping first and converts the answer. When nothing is dropped, clipped or lengthened, the counts are simply 0, 1, 2 and so on, so the wrapper passes valid offsets through untouched and clean input gets the positions it gets now.

Another option would be to clean the text in the fields before it is stored. That leaves each caller responsible for matching the mask's rules, and it changes the value the form holds, which other code may depend on. The filters already accept untidy input and display it sensibly, so the offsets they return should be right for that same input. As far as I know, one form uses kind 2 and the physical card screen uses kind 1; both keep constructing the formatter exactly as they do.

Going back, one kept offset can match several field offsets. Kept offset 4 in the example fits both field offset 4 and field offset 5, on either side of the dash. I choose the first one that reaches the count, which is directly behind the shown character. Backspace then removes the digit the user sees in front of the cursor, and not an invisible dash. At the end of 1234-5678, kept offset 8 is first reached at field offset 9, so the end maps to the end.

Surplus input needs a cap. With 20 digits under kind 0 the counts run up to 20 while clipped0 should hold 19. I pass clipped0.length() to the wrapper and limit the count to it, so field offset 20 becomes 19. Taking the length of the clipped text avoids repeating 19, 4 and 34 in a second place where they could drift from the clipping calls. It relies on the clipped text being the front part of the stripped text, which the mask comments imply.

Kind 2 has one further trap. It upper-cases the whole stripped string after the loop, and upper-casing can change the length: straße1 has 7 characters and becomes STRASSE1 with 8. Counts taken before upper-casing would be wrong from the ß onwards. I therefore upper-case each kept character as it is appended and count afterwards, giving 0, 1, 2, 3, 4, 6, 7, 8. Field offset 7 then reaches 8, and a tap between the two S characters that came from the ß goes to field offset 5, just behind it.

Upper-casing one character at a time must not change what is shown. With Locale.ROOT the upper-case form of a character does not depend on its neighbours, and Character.isLetterOrDigit on a single char rejects surrogate halves, so no pair gets split by this. The resulting string is the same as before, which makes upper2 unnecessary, and clipping can read stripped2 directly. The remark about Locale.ROOT moves along with the call.

The lookup backwards is a plain scan over the counts. They never decrease, so a binary search would work, but it would need care to find the first of several equal entries, and text in these fields is short. I also keep the incoming field offset within the array bounds, so a stray value ends at the nearest edge instead of failing on an index. The file comment needs adjusting too, since the shown text is no longer paired with CardMaskOffsetMapping alone.

Tests should pin both directions for each mask. For kind 0, 1234-5678 should treat field offsets 4 and 5 alike, and the end of the shown text should return 9. For kind 1, a typed 12/34 has counts 0, 1, 2, 2, 3, 4, so its end must map to the end of the shown text and back to 5. For kind 2, straße1 covers the lengthening case. A 20-digit input under kind 0 should stay within the shown text, and a clean input for every mask should give the same offsets as CardMaskOffsetMapping on its own.

@@ -2,13 +2,14 @@
  * Formats text-field input for display as a Compose visual transformation, with the mask chosen by
  * kind: digits in groups of four, up to four digits split by a slash, or upper-cased letters and
  * digits in groups of four. Each mask strips disallowed characters, inserts separators and pairs
- * the shown text with a CardMaskOffsetMapping for cursor positions. Any other kind shows the input
- * unchanged.
+ * the shown text with a CardMaskOffsetMapping, wrapped so that cursor positions refer to the field
+ * text as entered, dropped characters included. Any other kind shows the input unchanged.
  */
 package app.rallevan;
 
 import androidx.compose.ui.text.AnnotatedString;
 
+import androidx.compose.ui.text.input.OffsetMapping;
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
@@ -32,6 +33,8 @@
             case 0: // Mask: up to 19 digits in blocks of 4 separated by spaces
                 String digits0 = annotatedString.getText();
                 StringBuilder stripped0 = new StringBuilder();
+                // kept0[n] is the stripped length after the first n input characters.
+                int[] kept0 = new int[digits0.length() + 1];
                 // Only Character.isDigit characters survive, so spaces and dashes in the input are
                 // dropped before regrouping; isDigit also accepts non-ASCII digits.
                 for (int i = 0; i < digits0.length(); i++) {
@@ -39,6 +42,7 @@
                     if (Character.isDigit(c)) {
                         stripped0.append(c);
                     }
+                    kept0[i + 1] = stripped0.length();
                 }
                 String clipped0 = kotlin.text.y_2.F(19, stripped0.toString());
                 StringBuilder out0 = new StringBuilder();
@@ -58,16 +62,19 @@
                 // 0; case 1 passes them in the opposite order.
                 CardMaskOffsetMapping offset0 = new CardMaskOffsetMapping(clipped0, masked0, 0);
                 AnnotatedString text0 = new AnnotatedString(masked0, java.util.Collections.emptyList());
-                return new TransformedText(text0, offset0);
+                return new TransformedText(
+                        text0, new RawInputOffsetMapping(kept0, clipped0.length(), offset0));
 
             case 1: // Mask: up to 4 digits with "/" after the second one
                 String digits1 = annotatedString.getText();
                 StringBuilder stripped1 = new StringBuilder();
+                int[] kept1 = new int[digits1.length() + 1];
                 for (int i = 0; i < digits1.length(); i++) {
                     char c = digits1.charAt(i);
                     if (Character.isDigit(c)) {
                         stripped1.append(c);
                     }
+                    kept1[i + 1] = stripped1.length();
                 }
                 String clipped1 = kotlin.text.y_2.F(4, stripped1.toString());
                 StringBuilder out1 = new StringBuilder();
@@ -83,22 +90,25 @@
                 String masked1 = out1.toString();
                 CardMaskOffsetMapping offset1 = new CardMaskOffsetMapping(masked1, clipped1, 1);
                 AnnotatedString text1 = new AnnotatedString(masked1, java.util.Collections.emptyList());
-                return new TransformedText(text1, offset1);
+                return new TransformedText(
+                        text1, new RawInputOffsetMapping(kept1, clipped1.length(), offset1));
 
             case 2: // Mask: up to 34 upper-cased letters and digits in blocks of 4
                 String digits2 = annotatedString.getText();
                 StringBuilder stripped2 = new StringBuilder();
+                int[] kept2 = new int[digits2.length() + 1];
                 for (int i = 0; i < digits2.length(); i++) {
                     char c = digits2.charAt(i);
                     // Letters are kept here as well, unlike in the two digit-only masks.
                     if (Character.isLetterOrDigit(c)) {
-                        stripped2.append(c);
+                        // Locale.ROOT keeps upper-casing independent of the device locale, so a
+                        // lower-case i always becomes I. Each character is upper-cased on its own
+                        // because some grow, such as the German sharp s, which becomes SS.
+                        stripped2.append(String.valueOf(c).toUpperCase(Locale.ROOT));
                     }
+                    kept2[i + 1] = stripped2.length();
                 }
-                // Locale.ROOT keeps upper-casing independent of the device locale, so a lower-case
-                // i always becomes I.
-                String upper2 = stripped2.toString().toUpperCase(Locale.ROOT);
-                String clipped2 = kotlin.text.y_2.F(34, upper2);
+                String clipped2 = kotlin.text.y_2.F(34, stripped2.toString());
                 StringBuilder out2 = new StringBuilder();
                 for (int k = 0; k < clipped2.length(); k++) {
                     char c = clipped2.charAt(k);
@@ -112,7 +122,8 @@
                 String masked2 = out2.toString();
                 CardMaskOffsetMapping offset2 = new CardMaskOffsetMapping(clipped2, masked2, 2);
                 AnnotatedString text2 = new AnnotatedString(masked2, java.util.Collections.emptyList());
-                return new TransformedText(text2, offset2);
+                return new TransformedText(
+                        text2, new RawInputOffsetMapping(kept2, clipped2.length(), offset2));
 
             // Unknown kinds return the original annotated string with the identity mapping, so
             // offsets pass through unchanged.
@@ -121,4 +132,44 @@
                 return new TransformedText(annotatedString, identity);
         }
     }
+
+    /**
+     * Converts offsets between the field text as entered and the shown text. The mapping of a mask
+     * only knows the characters that the mask kept, so offsets are converted to and from those.
+     */
+    private static final class RawInputOffsetMapping implements OffsetMapping {
+
+        /** Entry n is the number of kept characters that the first n field characters give. */
+        private final int[] keptCounts;
+
+        /** Length of the kept text once it is clipped to the size of the mask. */
+        private final int keptLimit;
+
+        private final OffsetMapping maskMapping;
+
+        RawInputOffsetMapping(int[] keptCounts, int keptLimit, OffsetMapping maskMapping) {
+            this.keptCounts = keptCounts;
+            this.keptLimit = keptLimit;
+            this.maskMapping = maskMapping;
+        }
+
+        @Override
+        public int originalToTransformed(int offset) {
+            int rawOffset = Math.max(0, Math.min(offset, keptCounts.length - 1));
+            // Characters beyond the clipped length all share the position at its end.
+            return maskMapping.originalToTransformed(Math.min(keptCounts[rawOffset], keptLimit));
+        }
+
+        @Override
+        public int transformedToOriginal(int offset) {
+            int keptOffset = maskMapping.transformedToOriginal(offset);
+            // The first match lies directly behind the shown character, ahead of any dropped ones,
+            // so a backspace there removes the character the user sees.
+            int rawOffset = 0;
+            while (rawOffset < keptCounts.length - 1 && keptCounts[rawOffset] < keptOffset) {
+                rawOffset++;
+            }
+            return rawOffset;
+        }
+    }
 }
